The GET call builds its request address by gluing `"?"` and the parameter string onto the URL. That breaks in some ordinary cases:

- A URL that already has a query, such as `http://h/p?x=1`, ends up with a second `"?"`. The server then reads `x` as `"1?a=1"`.
- A URL with a `#fragment` gets the parameters inside the fragment, so they never reach the server.
- An empty parameter string leaves a dangling `"?"`.

GET should merge the parameters into the URL's real query in every one of these cases. Plain URLs with non-empty parameters should behave exactly as they do today.

Today `get()` turns its arguments into a URI in one of two ways. If `params` is non-null it calls `new URI(url + "?" + params)`. Otherwise it calls `new URI(url)`. The comment above that code spells this out: `params` goes after a `"?"` unencoded, and invalid syntax makes the URI constructor throw, which the catch block turns into code 5. The join is purely textual and takes no account of what `url` already contains.

That assumption fails in three ways I can derive from those lines alone.

First, `url` may carry its own query. For `http://h/p?x=1` with params `a=1` the result is `http://h/p?x=1?a=1`. That is still legal URI syntax, because a `"?"` inside a query is allowed, so nothing throws. The query component becomes `x=1?a=1`, the server sees a single parameter `x` with value `1?a=1`, and `a` is silently lost.

Second, `url` may end in a fragment. For `http://h/p#top` the result is `http://h/p#top?a=1`. The parameters then sit inside the fragment, which is never sent in the request line, so again they vanish without an error.

Third, an empty, non-null `params` produces `http://h/p?`, a request with an empty query that the caller almost certainly did not mean.

The fix I want is to add the parameters to the URL's query rather than to the end of its text. I will put this in a small private helper in the class. The join then sits in one place with its own description, and the body of `get()` shrinks to a single `setURI` call. The helper works like this:

- If `params` is null or empty, it returns `url` untouched.
- Otherwise it splits off anything from the first `'#'` as the fragment.
- It looks for a `'?'` in the part before that.
- If there is none, the separator is `"?"`.
- If the query is already open, meaning the base ends in `"&"` or its first `"?"` is its last character, no separator is needed.
- Otherwise the separator is `"&"`.
- The result is base, separator, params, then the fragment again.

Searching for `'?'` only before the `'#'` matters: in `http://h/p#a?b` the `"?"` belongs to the fragment, so the helper must still open a query with `"?"`.

I considered parsing `url` with `java.net.URI` first and rebuilding it with the multi-argument constructor. That constructor quotes illegal characters, which would change today's behaviour for malformed input: such input currently throws and surfaces as code 5. It also re-encodes the query, and the existing comment promises that `params` is passed unencoded. Plain string handling keeps the "unencoded" contract and leaves all syntax checking to the same `new URI(...)` call, so error codes stay as they are.

Some behaviour does not change. For a plain URL with non-empty params the output is identical. For example, `http://h/p` with `a=1&b=2` gives `http://h/p?a=1&b=2` under both the current and the new lines. A null `params` still yields `new URI(url)`. A null `url` still fails inside the try block and becomes code 5: before, via the URI constructor or the `"null?..."` string; now, via the helper's `indexOf`, or the URI constructor when there is nothing to append. The header loop, `client.execute(get)` and the catch block are untouched, so code 8 still passes through and everything else still becomes code 5. `post()` never looks at a query string and needs nothing.

The one caller-visible difference for previously working input is the empty-params case. `http://h/p` with `""` now requests `http://h/p` instead of `http://h/p?`. I consider that part of the fix, and I will say so in the class comment. The subclass that overrides `createClient()` inherits `get()` unchanged, so HTTPS requests get the same joining without any work there.

I also have to mend the comment in `get()`. It currently gives the bare `U?a=1&b=2` rule as the whole story, which would become false. I will replace it with a pointer to the helper and keep the sentence about code 5. The file's header comment describes `get()` only broadly, so I will add one sentence there saying how parameters are joined.

Tests should pin down these cases:

| url | params | expected result |
|---|---|---|
| `http://h/p` | `a=1` | `http://h/p?a=1` |
| `http://h/p?x=1` | `a=1` | `http://h/p?x=1&a=1` |
| `http://h/p?` | `a=1` | `http://h/p?a=1` |
| `http://h/p?x=1&` | `a=1` | `http://h/p?x=1&a=1` |
| `http://h/p#top` | `a=1` | `http://h/p?a=1#top` |
| `http://h/p?x=1#top` | `a=1` | `http://h/p?x=1&a=1#top` |
| `http://h/p` | `""` | `http://h/p` |
| `http://h/p` | null | `http://h/p` |

One more test: a `params` value with a space must still raise `CommException` code 5, because the string is passed to the URI constructor unencoded.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests through the Apache HttpClient API, building a new
  * DefaultHttpClient for each request from the current timeout settings. Extra headers given to
  * setHeaders() are applied to every request. Each method wraps its failures in a CommException
- * with its own error code, and the HttpResponse is returned to the caller unprocessed.
+ * with its own error code, and the HttpResponse is returned to the caller unprocessed. GET
+ * parameters are merged into the URL's query: an existing query is extended with "&", any
+ * fragment is kept after them, and an empty parameter string adds nothing.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -86,13 +88,9 @@
         try {
             HttpClient client = createClient();
             HttpGet get = new HttpGet();
-            // params is appended after a "?" unencoded. For example, url U with params a=1&b=2
-            // becomes U?a=1&b=2. A result that is not valid URI syntax makes new URI throw, which
-            // surfaces as code 5.
-            if (params != null)
-                get.setURI(new URI(url + "?" + params));
-            else
-                get.setURI(new URI(url));
+            // params is added to the query of url unencoded; see appendQuery(). A result that is
+            // not valid URI syntax makes new URI throw, which surfaces as code 5.
+            get.setURI(new URI(appendQuery(url, params)));
             if (headers != null) {
                 for (String name : headers.keySet()) {
                     // setHeader replaces any existing header with that name, so each name is sent
@@ -143,6 +141,38 @@
     }
 
     /**
+     * Joins params onto url as part of its query, without encoding. For example, url U with
+     * params a=1&b=2 becomes U?a=1&b=2, U?x=1 becomes U?x=1&a=1&b=2, and U#top becomes
+     * U?a=1&b=2#top, so the params never end up inside the fragment. A url whose query is
+     * already open (ending in "?" or "&") gets no extra separator. A null or empty params leaves
+     * url as it is.
+     */
+    private String appendQuery(String url, String params) {
+        if (params == null || params.length() == 0)
+            return url;
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        // Only a "?" before the fragment starts a query.
+        String separator;
+        int question = base.indexOf('?');
+        if (question < 0)
+            separator = "?";
+        else if (question == base.length() - 1 || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + params + fragment;
+    }
+
+    /**
      * Sets HTTP/1.1, the two timeouts from the fields, an 8192-byte socket buffer, and redirect
      * following.
      */
